Releasing a drag stops scrolling dead. The scroll state records each drag offset, but it keeps no sense of how fast the finger was moving. Releasing the touch only clears the touching flag, so a quick swipe ends as abruptly as a slow one.

I want scrolling to carry momentum after a fast release, the way users expect from touch lists:
- The speed of the drag is tracked.
- A fling keeps moving and slows down over time.
- Touching the screen again stops it.
- Slow or rested releases produce no fling.
- Existing callers that pass no timestamps keep working.

Today the class turns touch events into drag callbacks and nothing more. `moveTo` computes the offset from the previous touch point, hands it to `onDrag`, and stores the new point. `onDrag` divides the vertical offset by `speed` and records both offsets through `setOffset`. `touchDown` sets `touching`, remembers `startPosition` and the touch point, and `touchUp` only sets `touching` back to false. No timing is recorded anywhere, so there is no way to tell a flick from a slow pull. Once the finger lifts, no further `onDrag` calls ever happen. The gap is structural rather than a bug in one line: the class has no notion of velocity and no notion of time after release.

The central design question is how a fling should move the scroll. The class never converts drag offsets into `position` itself. `onDrag` only stores offsets, and `setPosition` is called from outside or from a subclass's `onDrag`. I also cannot tell whether a downward drag should raise or lower `position`; that is probably decided by subclasses. So I do not let the fling touch `position` directly. Instead, each fling step moves the touch point by velocity times elapsed time and calls `onDrag` with that offset, exactly as a real drag would. Whatever a subclass does with drags, it then does with fling steps too, including the division of the vertical offset by `speed`. The alternative of stepping `position` directly would bypass subclasses and guess a direction, so I reject it.

Velocity is measured from raw touch offsets, before the `speed` division. Because the synthetic offsets then go through `onDrag`, the division is applied once, the same way as during the drag. Both axes are tracked because `onDrag` receives both offsets and `setOffset` stores both. The fling therefore carries on in the direction the finger was actually moving.

For time, the existing `moveTo(x, y)`, `touchDown(x, y)` and `touchUp()` keep their signatures. Each gains an overload that takes a time in milliseconds, and the old forms delegate with a monotonic clock from `System.nanoTime()` divided by 1000000. I use the monotonic clock because wall-clock time can jump. The explicit-time overloads are what make this testable: a test can feed exact timestamps and check exact velocities. `moveTo` is final, and its new overload is final too, so the drag-then-store-point sequence stays fixed. `touchDown` and `touchUp` were overridable and remain so. A subclass that overrides the old forms and calls super still gets the new behaviour, because the old forms are still what existing callers invoke.

In the timed `moveTo`, the velocity is the last offset divided by the seconds since the previous event. Two events stamped with the same millisecond would divide by zero, so in that case the previous velocity is kept. `lastMoveTime` still advances either way. A moveTo arriving while a fling is running also cancels the fling, since a real touch event should always win over momentum. The timed `touchDown` stops any fling, zeroes the velocities and sets `lastMoveTime` to the touch time. It keeps the existing behaviour of recording `startPosition` for `hasMoved` and setting the touch point.

Release needs one guard. If the finger moves fast, stops, rests for a while and then lifts, the stored velocity is stale, and flinging would feel wrong. So the timed `touchUp` discards the velocity when more than 100 ms (a private constant) have passed since the last move, or when no move was tracked at all. A fling then starts only if the combined speed, via `Math.hypot`, is nonzero and at least `minFlingVelocity`, which defaults to 50 px per second. Otherwise the velocities are zeroed so nothing stale lingers. `lastMoveTime` goes back to -1 so a later stray `moveTo` does not measure against a finished touch.

The fling is advanced by a public method that takes elapsed milliseconds and returns whether the fling is still running. The class owns no timer or animation loop; it only holds state. So the caller's frame loop drives it, which matches how `setPosition` and the touch methods are already pushed in from outside. Each step computes the offset, calls `onDrag`, moves the touch point, and then decays the velocity. When the remaining speed drops below `minFlingVelocity`, or reaches zero, the fling stops. A zero or negative elapsed time changes nothing and just reports the current state.

For decay I use exponential friction: `friction` is the fraction of velocity kept after one second, default 0.05, applied as `Math.pow(friction, seconds)`. This makes the result independent of frame rate to first order. Two 8 ms steps decay the velocity exactly as much as one 16 ms step, though the distance travelled differs slightly because the offset uses the velocity at the start of each step. A linear deceleration would need its own stopping logic and would depend more on step size. With friction 0 the first step moves and then stops the fling. With friction 1 and a minimum of 0 the fling never ends; I document the intended range in the setter rather than throw, which matches how `setSpeed` accepts any value.

A worked example with the default settings. `touchDown(0, 0, 1000)` is followed by `moveTo(0, 20, 1010)`. Today that produces one `onDrag` with offsets 0 and 20, stored as 0 and about 11.76 after dividing by 1.7, and `touchUp()` then does nothing further. Under the new lines the same `moveTo` stores the same offsets and also sets `velocityY` to 20 / 0.01 = 2000 px per second. `touchUp(1020)` comes 10 ms after the last move, within the 100 ms window, and 2000 is at least 50, so `isFlinging()` becomes true.

A following 16 ms step moves the touch point by 2000 × 0.016 = 32 px, so `onDrag` receives a vertical offset of 32 and stores about 18.82. The velocity is then multiplied by 0.05^0.016, roughly 0.953, leaving about 1906 px per second. Compare the same gesture released at 1200 instead: 190 ms after the last move, so the velocity is discarded and no fling starts. That is the same outcome as today.

There is one behavioural point for subclasses. `onDrag` is now also reached while `touching` is false, from fling steps. A subclass that assumed drags only happen under the finger can tell them apart with `isTouching()` or `isFlinging()`. I mention this in the comment inside `onDrag`, and the class comment now says the class also handles fling momentum. The comment in `moveTo` about `touchDown` setting the starting point stays true and stays put.

`stopFling` is public so a caller can cancel momentum, for example when it jumps the scroll with `setPosition`. It clears the flag and both velocities. Getters for both velocities, the friction and the minimum fling speed sit beside `getSpeed`. Matching setters for friction and the minimum sit beside `setSpeed`. `copyFrom` is left alone: its comment lists exactly what it copies, and transient fling state is not part of that.

Tests should pin down several things:
- The velocity computed from two timed moves.
- That equal timestamps keep the previous velocity.
- That a release after more than 100 ms of rest starts no fling, while one within it does.
- That a velocity below the minimum starts no fling.
- The offset and decay of one step, with the numbers above.
- That a new `touchDown` stops a running fling.
- That stepping an idle state returns false without calling `onDrag`.

@@ -3,7 +3,7 @@
 import android.graphics.PointF;
 
 /**
- * Simple class for managing scroll state.
+ * Simple class for managing scroll state, including fling momentum after a drag is released.
  */
 public class ScrollState {
     /** Current scroll position. */
@@ -34,10 +34,26 @@
     private float offsetX;
     /** vertical offset of last drag */
     private float offsetY;
+    /** horizontal velocity of the touch or fling, in px per second */
+    private float velocityX;
+    /** vertical velocity of the touch or fling, in px per second, before division by speed */
+    private float velocityY;
+    /** time of the last touch event in milliseconds; negative when no touch is tracked */
+    private long lastMoveTime = -1;
+    /** whether a fling is running after the touch was released */
+    private boolean flinging = false;
+    /** fraction of the fling velocity that is kept after one second */
+    private float friction = 0.05f;
+    /** speed in px per second below which a fling does not start or stops */
+    private float minFlingVelocity = 50f;
+
+    /** a touch released after resting longer than this starts no fling */
+    private static final long FLING_IDLE_MILLIS = 100;
 
     protected void onDrag(float x, float y, float offsetX, float offsetY) {
         // Only the vertical offset is divided by speed. For example, 34 px at the default 1.7
-        // becomes 20 px.
+        // becomes 20 px. Fling steps from advanceFling arrive here too, with isTouching() false
+        // and isFlinging() true.
         setOffset(offsetX, offsetY / speed);
     }
 
@@ -99,6 +115,21 @@
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Set the fraction of the fling velocity kept after one second, meant to be in [0, 1).
+     * 0 stops a fling after its first step; values near 1 let it run long.
+     */
+    public void setFriction(float friction) {
+        this.friction = friction;
+    }
+
+    /**
+     * Set the speed in px per second below which a fling does not start or stops.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity;
     }
 
     /**
@@ -138,6 +169,10 @@
     public float getSpeed() {
         return speed;
     }
+    public float getVelocityX() { return velocityX; }
+    public float getVelocityY() { return velocityY; }
+    public float getFriction() { return friction; }
+    public float getMinFlingVelocity() { return minFlingVelocity; }
 
     public boolean hasReachedCheckpoint() { return position >= checkpoint; }
     /**
@@ -155,29 +190,115 @@
     public boolean isPastLimit() { return position > getLimit(); }
     public boolean isAtExtent() { return position >= getExtent(); }
     public boolean isTouching() { return touching; }
+    public boolean isFlinging() { return flinging; }
 
     public final void moveTo(float x, float y) {
+        moveTo(x, y, currentTimeMillis());
+    }
+
+    /**
+     * Moves the touch to the given point at the given time in milliseconds, updating the velocity.
+     */
+    public final void moveTo(float x, float y, long timeMillis) {
+        flinging = false;
         // The drag offset is the change since the previous touch point, so touchDown must set the
         // starting point first.
-        onDrag(x, y, x - touchPoint.x, y - touchPoint.y);
+        float dx = x - touchPoint.x;
+        float dy = y - touchPoint.y;
+        onDrag(x, y, dx, dy);
         touchPoint.set(x, y);
+        if (lastMoveTime >= 0 && timeMillis > lastMoveTime) {
+            // Events within the same millisecond keep the previous velocity.
+            float seconds = (timeMillis - lastMoveTime) / 1000f;
+            velocityX = dx / seconds;
+            velocityY = dy / seconds;
+        }
+        lastMoveTime = timeMillis;
     }
 
     /**
      * Marks the start of a touch at the given point.
      */
     public void touchDown(float x, float y) {
+        touchDown(x, y, currentTimeMillis());
+    }
+
+    /**
+     * Marks the start of a touch at the given point and time in milliseconds, stopping any fling.
+     */
+    public void touchDown(float x, float y, long timeMillis) {
         touching = true;
+        stopFling();
         // The start position is recorded here for hasMoved.
         startPosition = position;
         touchPoint.set(x, y);
+        lastMoveTime = timeMillis;
     }
 
     /**
      * Marks the end of the touch.
      */
     public void touchUp() {
+        touchUp(currentTimeMillis());
+    }
+
+    /**
+     * Marks the end of the touch at the given time in milliseconds. A fling starts if the touch
+     * was still moving at least minFlingVelocity when released.
+     */
+    public void touchUp(long timeMillis) {
         touching = false;
+        if (lastMoveTime < 0 || timeMillis - lastMoveTime > FLING_IDLE_MILLIS) {
+            // The finger rested before lifting, so the last velocity is stale.
+            velocityX = 0f;
+            velocityY = 0f;
+        }
+        lastMoveTime = -1;
+        double speedNow = Math.hypot(velocityX, velocityY);
+        flinging = speedNow > 0 && speedNow >= minFlingVelocity;
+        if (!flinging) {
+            velocityX = 0f;
+            velocityY = 0f;
+        }
+    }
+
+    /**
+     * Advances a running fling by the given time in milliseconds. The fling moves the touch point
+     * and reaches onDrag like a drag, then its velocity decays by the friction.
+     * Returns whether the fling is still running.
+     */
+    public boolean advanceFling(long elapsedMillis) {
+        if (!flinging || elapsedMillis <= 0) {
+            return flinging;
+        }
+        float seconds = elapsedMillis / 1000f;
+        float dx = velocityX * seconds;
+        float dy = velocityY * seconds;
+        float x = touchPoint.x + dx;
+        float y = touchPoint.y + dy;
+        onDrag(x, y, dx, dy);
+        touchPoint.set(x, y);
+        float decay = (float) Math.pow(friction, seconds);
+        velocityX *= decay;
+        velocityY *= decay;
+        double remaining = Math.hypot(velocityX, velocityY);
+        if (remaining == 0 || remaining < minFlingVelocity) {
+            stopFling();
+        }
+        return flinging;
+    }
+
+    /**
+     * Stops any running fling and clears the velocity.
+     */
+    public void stopFling() {
+        flinging = false;
+        velocityX = 0f;
+        velocityY = 0f;
+    }
+
+    private static long currentTimeMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void saveCheckpoint() {
